The skill list screen has an edit button, and its rows are built to show a delete icon whenever that button reads "保存". Nothing ever changes the label, though. The button does nothing when tapped, and even if the icons appeared, tapping one would do nothing. Today the only way to remove a skill is to tap the row and pick "删除此项" from a menu. The edit button should switch the list into an edit mode that shows a delete icon on each row and back again. Tapping a row's icon should ask for the same confirmation and delete that entry.

The adapter's getView already decides the delete icon from editButton's label. It hides the icon when the text is "编辑", and when the text is "保存" it shows the icon and makes the activity its click listener. That is all the edit mode support there is. setClick wires up add, backButton and the list's item clicks, but never editButton. So the label probably keeps whatever the layout gives it, and going by the first branch in getView that is "编辑". The onClick switch handles only R.id.back and R.id.add. A click on the delete icon would land there and match neither case. The feature is half built: both the toggle and the icon's action are missing.

To finish it, setClick also registers the activity on editButton. onClick gains two cases. R.id.edit flips the label between "编辑" and "保存" and then tells the current adapter to redraw, so getView re-reads the label for every visible row. The SUCCESS branch of the handler replaces the adapter on every load, so the label is the right place to keep the mode. It survives reloads, and a fresh SkillSimpleAdapter picks it up without extra state. Before the first load finishes the list has no adapter, so the notify call is guarded by a null check. Flipping the label then still takes effect once the first SkillSimpleAdapter arrives.

The delete icon needs to know which row it belongs to. The row view's tag already holds the ViewHolder, but the ImageView's own tag is free. getView therefore sets holder.delete's tag to position in the "保存" branch, next to the existing setOnClickListener call. Because getView runs every time a recycled view is bound, the tag always matches the row being shown. In the R.id.delete case I read that position back, check that it is still inside skillList, copy that row's id into deleteId, and ask for confirmation. The bounds check covers a click that races a clear. On error 1 the handler empties skillList before reloading, so a stale position must not index an empty list. If the tag is somehow missing, the unboxing throws, and the existing catch in onClick swallows it like any other failure there.

The confirmation dialog now exists in one place only. onItemClick builds it inline for menu index 0, with a title, a "取消" button that cancels and a "确定" button that starts deleteRunnable. Copying that block into onClick would duplicate sixteen lines. I move it into a private confirmDelete method that takes the title text. onItemClick calls it with items[which], so its dialog keeps the same title and buttons. The icon path passes "删除此项", the same text the menu shows. Both paths then set deleteId first and run the same deleteRunnable, so the request to "?c=del_resume" and the DELETESUCCESS handling stay as they are.

I considered giving each icon its own anonymous listener that captures the position, instead of routing through onClick. But getView already calls setOnClickListener(instance), which clearly aims at the activity's switch. Keeping that call and adding a tag fits the existing design, and it avoids allocating a listener on every bind.

The javadoc on deleteId says it is taken from the tapped row in onItemClick. That is no longer the only source, so the comment has to name the delete icon as well. The comment in onItemClick about capturing the id before the user chooses delete stays true.

Here is an example: two skills are loaded and the label reads "编辑". Today, tapping the button does nothing and both icons stay GONE. With the change the label becomes "保存", the adapter redraws, and both icons appear, tagged 0 and 1. Tapping the second icon sets deleteId to skillList.get(1).getId() and shows the dialog titled "删除此项". "确定" posts the delete, and on error 1 the list clears and reloads while still in edit mode. Tapping the button again sets "编辑" and hides the icons. Tapping a row body in either mode still opens the two-item menu as before.

A test should check several things. Clicking R.id.edit toggles the label both ways. After one toggle, the visible rows have a VISIBLE delete icon, and a second toggle makes it GONE. Clicking a row's icon opens a dialog titled "删除此项". After a clear, an out-of-range tag must not throw out of onClick.

@@ -75,7 +75,8 @@
 	 */
 	private int error;
 	/**
-	 * Taken from the tapped row in onItemClick and sent by deleteRunnable.
+	 * Taken from the tapped row in onItemClick, or from the row of a tapped delete icon in onClick,
+	 * and sent by deleteRunnable.
 	 */
 	private String deleteId;
 	Handler handler = new Handler(){
@@ -180,6 +181,7 @@
 			addTextView.setText("添加技能");
 			add.setOnClickListener(instance);
 			backButton.setOnClickListener(instance);
+			editButton.setOnClickListener(instance);
 			skillListView.setOnItemClickListener(instance);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,11 +236,13 @@
 				holder.title.setText(skillList.get(position).getName());
 				holder.delete.setImageResource(R.drawable.delete);
 				// The delete icon follows editButton's label: "编辑" (edit) hides it, and "保存"
-				// (save) shows it and makes this activity its click listener.
+				// (save) shows it, makes this activity its click listener and tags it with the row's
+				// position, which onClick reads back.
 				if (editButton.getText().equals("编辑")) {
 					holder.delete.setVisibility(View.GONE);
 				}else if (editButton.getText().equals("保存")) {
 					holder.delete.setVisibility(View.VISIBLE);
+					holder.delete.setTag(position);
 					holder.delete.setOnClickListener(instance);
 				}
 			} catch (Exception e) {
@@ -321,22 +325,7 @@
 					case 0:
 						// A second dialog, titled with the chosen item's text, asks for
 						// confirmation before deleting.
-						new AlertDialog.Builder(instance).setTitle(items[which])
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								
-							}
-						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The delete runs off the main thread, with no progress dialog.
-								new Thread(deleteRunnable).start();
-							}
-						}).show();
+						confirmDelete(items[which]);
 						break;
 					case 1:
 						// The row's fields are passed as the extras Skill reads in setStartValue
@@ -370,12 +359,53 @@
 		
 		
 	}
+	/**
+	 * Asks for confirmation in a dialog titled with titleText, and on "确定" deletes the entry whose
+	 * id is in deleteId.
+	 */
+	private void confirmDelete(String titleText) {
+		new AlertDialog.Builder(instance).setTitle(titleText)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete runs off the main thread, with no progress dialog.
+				new Thread(deleteRunnable).start();
+			}
+		}).show();
+	}
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.edit:
+				// Toggles edit mode; the adapter reads this label to show or hide the delete icons.
+				if (editButton.getText().equals("编辑")) {
+					editButton.setText("保存");
+				} else {
+					editButton.setText("编辑");
+				}
+				if (skillListView.getAdapter() != null) {
+					((BaseAdapter) skillListView.getAdapter()).notifyDataSetChanged();
+				}
+				break;
+			case R.id.delete:
+				// The icon is tagged in getView with the position of the row it was drawn for.
+				int position = (Integer) v.getTag();
+				if (position >= 0 && position < skillList.size()) {
+					deleteId = skillList.get(position).getId();
+					confirmDelete("删除此项");
+				}
 				break;
 			case R.id.add:
 				Intent intent = new Intent(instance, Skill.class);
